Clearing an entry from play history doesn't remove it from the history screens. deleteById only sets last_played_time to 0 and keeps the row. Every list query and the record count still return that row, just sorted to the bottom. A user who removes a title from history still sees it at the end of the list, and the count still includes it.

Cleared rows should disappear from all history lists and from the count. Looking up a single record by vod_id should keep working as it does now. The soft-delete behaviour and deleteOldRecords should stay as they are.

deleteById is documented as a soft delete: it runs an UPDATE that sets last_played_time to 0 for the given vod_id and keeps the row. Its comment says this "sorts it last in last_played_time DESC queries". That is exactly the problem. Sorting last is not the same as disappearing. getAllRecords, getAllRecordsSorted and getAllRecordsSortedByType all select every row ordered by last_played_time DESC, so a cleared row still shows up at the end of each list. getRecordList does the same for its IN filter. getRecordCount is a bare COUNT(*), so it counts cleared rows as well.

The limited queries behave inconsistently, which makes the bug easy to miss. getRecentRecords and getRecentRecordsFlowable apply LIMIT :limit after the DESC ordering. A cleared row only appears when there are fewer live rows than the limit. Take three rows with last_played_time 300, 200 and 0, the last one cleared. getRecentRecords(2) returns the rows at 300 and 200, which looks right. getRecentRecords(5) returns all three, including the cleared one, and getRecordCount emits 3. Whether the user sees a title they removed depends on how full the history happens to be.

The cause is that the tombstone value is written in one place and honoured nowhere. The fix belongs in the read side of the DAO. Every query that presents history as a list, or counts it, should exclude rows whose last_played_time is 0. After the change, the same three-row table gives 300 and 200 for getRecentRecords(5), the same for getRecentRecords(2), and getRecordCount emits 2.

One alternative the code suggests is to turn deleteById into a real DELETE, like deleteAll(List<String>) already does. I don't take that route. The comment describes keeping the row as the intended behaviour, and deleteOldRecords is documented to sweep such rows later when called with before greater than 0. Something probably relies on the row surviving, most likely to keep resume progress or type information that getVodRecord or getRecordNewById hand back. Turning the soft delete into a hard one would change what those lookups return, which the task does not ask for. Filtering keeps the stored data and the write path exactly as they are.

Another alternative is to filter in the repository layer. VodPlayRecordRepository probably maps getAllRecordsSortedByType straight through, and the LiveData and Flowable queries are handed out directly. Filtering above the DAO would miss callers that use the DAO directly. It also cannot fix the LIMIT case: if the SQL returns a cleared row inside the limit, a later filter would yield fewer rows than asked for even when more live rows exist. The condition has to sit before LIMIT in the SQL, so a cleared row never takes a slot.

I write the condition as last_played_time != 0 rather than > 0. The tombstone written by deleteById is exactly 0. Using != hides precisely those rows and nothing else. A negative timestamp would be odd, but hiding it would be a second, unrequested change in behaviour. For getRecordList the condition joins the existing IN filter with AND. For getAllRecordsSortedByType it joins the parenthesised type test, so the -999999 "all types" rule keeps working unchanged. For getRecordCount it becomes a WHERE on the COUNT(*).

I deliberately leave the single-record lookups alone: getVodRecord, getRecordNewById and getRecordByIdSync. They are keyed by vod_id and serve resume and merge logic rather than the history display. Changing them would turn a cleared row into a failing Single or a null, and that would ripple into callers in ways the task does not ask for. Because a caller might reasonably expect otherwise, the class header and the deleteById comment should both say clearly that cleared rows are hidden from lists and counts but still found by vod_id.

Several comments become false or incomplete and need mending. The class header describes the queries generally and should state the new exclusion. The getAllRecords comment says "Every row", which is no longer true. The getRecentRecordsFlowable comment should mention that cleared rows do not take a place under the limit. The deleteById comment's claim about sorting last is now misleading, because the list queries no longer return the row at all. Its remark about deleteOldRecords stays accurate: that query still deletes any row below before, and 0 is below any positive before. I also document getRecordList and getAllRecordsSortedByType so the filter is visible where it applies.

No method signatures change. getRecordList keeps its String parameter, the overloads of deleteAll keep their types, and all return types stay the same, so the implementing class and VodPlayRecordRepository still compile. The Flowable and LiveData queries still re-emit whenever the table changes. A deleteById call now makes the list observers emit a list without the cleared row, instead of the same list with that row moved to the end. That is the visible improvement for the UI.

There are edge cases to think through. A row cleared by deleteById and then saved again through insertOrUpdate or insertOrUpdateSync gets a fresh last_played_time from the caller. With REPLACE semantics it reappears in the lists, which is what re-watching should do. If a caller ever uses update or updateSync with a record whose last_played_time is still 0, the row stays hidden. I consider that consistent with treating 0 as "cleared". deleteAll(int) and deleteAll() are untouched and still remove cleared rows along with live ones.

A test should insert rows at 300, 200 and 0 and check the following. getAllRecords, getAllRecordsSorted and getAllRecordsSortedByType with -999999 emit only the two live rows, in DESC order. getRecentRecords(5) and getRecentRecordsFlowable(5) emit two rows, and getRecentRecords(1) emits the row at 300. getRecordCount emits 2. getRecordList with the cleared row's vod_id emits an empty list. Another case should insert a live row, call deleteById on it, and confirm that the observed Flowable drops it while getRecordByIdSync still returns it with last_played_time 0. Finally, deleteOldRecords(1) should remove the cleared row without touching the live ones.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for play history in vod_play_record. Queries sort by last_played_time with the newest
  * first and are offered as Flowable, LiveData, Single or plain blocking calls. The Flowable and
- * LiveData queries emit again whenever the table changes. Writes replace rows on conflict, update
+ * LiveData queries emit again whenever the table changes. Rows cleared by deleteById, which hold a
+ * last_played_time of 0, are left out of every list and count query; lookups by vod_id still find
+ * them. Writes replace rows on conflict, update
  * in place, or delete by row, id list, type, age or all at once. The blocking methods run on the
  * calling thread, so Room rejects them on the main thread unless main-thread queries are allowed.
  */
@@ -26,23 +28,28 @@
 @Dao
 public interface VodPlayRecordDao {
     /**
-     * Every row, newest first, with no limit.
+     * Every row still in the history, newest first, with no limit. Rows cleared by deleteById are
+     * left out.
      */
-    @Query("SELECT * FROM vod_play_record ORDER BY last_played_time DESC")
+    @Query("SELECT * FROM vod_play_record WHERE last_played_time != 0 ORDER BY last_played_time DESC")
     Flowable<List<VodPlayRecord>> getAllRecords();
 
     /**
-     * The same rows as getRecentRecords, as a Flowable.
+     * The same rows as getRecentRecords, as a Flowable. Rows cleared by deleteById are filtered
+     * before the limit applies, so they never take up one of the limit places.
      */
-    @Query("SELECT * FROM vod_play_record ORDER BY last_played_time DESC LIMIT :limit")
+    @Query("SELECT * FROM vod_play_record WHERE last_played_time != 0 ORDER BY last_played_time DESC LIMIT :limit")
     Flowable<List<VodPlayRecord>> getRecentRecordsFlowable(int limit);
     /**
      * The same query as getRecentRecordsFlowable, observed through LiveData.
      */
-    @Query("SELECT * FROM vod_play_record ORDER BY last_played_time DESC LIMIT :limit")
+    @Query("SELECT * FROM vod_play_record WHERE last_played_time != 0 ORDER BY last_played_time DESC LIMIT :limit")
     LiveData<List<VodPlayRecord>> getRecentRecords(int limit);
 
-    @Query("SELECT * FROM vod_play_record WHERE vod_id IN (:vidUIDs)  ORDER BY last_played_time DESC")
+    /**
+     * Rows cleared by deleteById are left out.
+     */
+    @Query("SELECT * FROM vod_play_record WHERE vod_id IN (:vidUIDs) AND last_played_time != 0 ORDER BY last_played_time DESC")
     Single<List<VodPlayRecord>> getRecordList(String vidUIDs);
 
     /**
@@ -53,14 +60,18 @@
     Single<VodPlayRecord> getVodRecord(String vodUid,int type);
 
     /**
-     * The same -999999 rule as getVodRecord: that value lists all types.
+     * The same -999999 rule as getVodRecord: that value lists all types. Rows cleared by
+     * deleteById are left out whatever the type.
      */
-    @Query("SELECT * FROM vod_play_record WHERE (ifnull(:type, - 999999) = -999999 OR type = :type)  ORDER BY last_played_time DESC")
+    @Query("SELECT * FROM vod_play_record WHERE (ifnull(:type, - 999999) = -999999 OR type = :type) AND last_played_time != 0 ORDER BY last_played_time DESC")
     Flowable<List<VodPlayRecord>> getAllRecordsSortedByType(int type);
 
-    @Query("SELECT * FROM vod_play_record ORDER BY last_played_time DESC")
+    @Query("SELECT * FROM vod_play_record WHERE last_played_time != 0 ORDER BY last_played_time DESC")
     Flowable<List<VodPlayRecord>> getAllRecordsSorted();
-    @Query("SELECT COUNT(*) FROM vod_play_record")
+    /**
+     * Counts only rows still in the history; rows cleared by deleteById are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM vod_play_record WHERE last_played_time != 0")
     Single<Integer> getRecordCount();
 
     /**
@@ -112,7 +123,8 @@
     Completable deleteAll();
 
     /**
-     * Keeps the row but sets last_played_time to 0. This sorts it last in last_played_time DESC queries, and any
+     * Keeps the row but sets last_played_time to 0. The list and count queries then leave it out,
+     * while getVodRecord, getRecordNewById and getRecordByIdSync still return it. Any
      * deleteOldRecords call with before > 0 removes it.
      */
     @Query("UPDATE vod_play_record SET last_played_time = 0 WHERE vod_id = :id")
